The DB2 helpers can turn a DB2 JDBC-style timestamp (2003-04-13-09.01.21.775000) into the ODBC form the driver shim expects (2003-04-13 09:01:21.775000). They offer no way back. A trigger or procedure that receives an ODBC-style value from the shim and has to hand it to DB2 in its native form must repeat the string surgery itself. Please add the inverse conversion as a callable static helper next to the existing one. It should behave the same way: same length rule, NULL stays NULL, and inputs it does not recognise come back unchanged. The existing conversion must keep behaving exactly as it does today.

TO_ODBC_TIMESTAMP currently does all of its work inline. If the input is non-null and exactly TIMESTAMP_LENGTH (26) characters long, it builds a new string from four substrings. Between them it places WHITE_SPACE at index 10 and COLON at indexes 13 and 16, the positions given by INDEX_WHITESPACE, INDEX_HOUR_COLON and INDEX_MINUTE_COLON. It never looks at the characters it drops. Any other input, null included, is returned untouched. The final substring runs from index 17 to the end, so the seconds, the period at index 19 and the six fractional digits pass through unchanged.

The ODBC and the JDBC layouts differ only at those three positions. JDBC has '-' at 10 and '.' at 13 and 16. ODBC has ' ' at 10 and ':' at 13 and 16. The inverse is therefore the same operation with different separators. Writing a second method that copies the seven appends with new constants would duplicate the index arithmetic. Any later fix to one direction would then have to be remembered for the other. I prefer to move the buffer building into one private helper that takes the date/time separator and the time separator as arguments. Both public methods then become one-line calls.

The public entry points must stay static and keep their exact names and signatures. DB2 external functions are bound to a Java class and method by name in their CREATE FUNCTION definitions, so TO_ODBC_TIMESTAMP(String) must not change. The new method follows the file's naming style for SQL-callable helpers: upper case with underscores, TO_JDBC_TIMESTAMP. A DBA will have to register it with its own CREATE FUNCTION before SQL can use it. That is deployment work outside this class.

To keep TO_ODBC_TIMESTAMP's results identical, the helper must reproduce the current logic exactly: the same null-and-length test, a StringBuffer sized to TIMESTAMP_LENGTH, the same substring bounds, and the original string returned when the test fails. The only difference is that the two separator strings come from parameters instead of the WHITE_SPACE and COLON constants. TO_ODBC_TIMESTAMP passes WHITE_SPACE and COLON, so its output cannot change.

For the reverse direction I need two more reusable strings, DASH ("-") and PERIOD ("."). They go next to WHITE_SPACE and COLON under the existing "reuseable strings" comment. The index constants are named after the ODBC characters (INDEX_WHITESPACE, INDEX_HOUR_COLON). Renaming them to something neutral is tempting, but it is not needed for the feature. The values are the same positions in both formats, so I leave them alone.

An alternative would be to make the new method validate its input, for example by checking that index 10 is really a space before rewriting. That would make the two directions behave differently for the same malformed input, and it would quietly make TO_ODBC_TIMESTAMP look sloppier by comparison. The shim and the database are the only producers of these values. So I keep the same contract in both directions: only the length decides, and the existing comment stating that the characters are replaced without checking moves into the helper, where it stays true.

Take the example from the existing comment. Today TO_ODBC_TIMESTAMP("2003-04-13-09.01.21.775000") gives "2003-04-13 09:01:21.775000", and it still does afterwards. The new TO_JDBC_TIMESTAMP("2003-04-13 09:01:21.775000") takes indexes 0 to 9 ("2003-04-13"), appends "-", then indexes 11 to 12 ("09"), then ".", then 14 to 15 ("01"), then ".", then 17 to 25 ("21.775000"). The result is "2003-04-13-09.01.21.775000", also 26 characters. Feeding either output into the opposite function gives back the original input, which is the round trip a test should pin down.

Some edge cases follow from the length rule. A null input gives null in both directions, so a SQL NULL passed through either function stays NULL. A 19-character value without fractional seconds, such as "2003-04-13 09:01:21", fails the length test and comes back unchanged from both methods. That matches today's behaviour for TO_ODBC_TIMESTAMP, and I do not try to extend the supported formats here. Both conversions are also idempotent on input that is already in the target form. TO_JDBC_TIMESTAMP("2003-04-13-09.01.21.775000") writes '-', '.' and '.' over characters that are already '-', '.' and '.', and returns an equal string. A caller that is unsure which format it holds can therefore call the function safely.

A 26-character string that is not a timestamp at all, such as a 26-letter word, is still rewritten at the three positions. That is the existing, documented behaviour, and the new direction shares it deliberately. A test should record it, so that nobody later adds validation to one direction only.

Tests should pin down several things. The example above should convert in each direction. Both conversions should round-trip. Null in either direction should give null. A 25-character and a 27-character input should come back unchanged. Applying a conversion to input already in its target format should give the same string. For TO_ODBC_TIMESTAMP I would also assert exact output for a couple of existing inputs, to show that the refactoring left it unchanged.

Nothing else in the class needs to change. TOBASE64 and SP_EMPNO_AFTER do not touch timestamps. The class comment currently mentions only the SP_ method's special requirement. I extend it with one sentence saying that the timestamp helpers convert in both directions, so a reader scanning the class learns that the inverse exists. Each public method gets a short Javadoc naming its source and target formats with the same example strings the inline comments already use.

The result is one small helper holding the logic once and two thin SQL-callable entry points. TO_ODBC_TIMESTAMP's observable behaviour is unchanged, and triggers that need DB2's native timestamp text from the shim's ODBC form now have a supported function to call.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers. The SP_ method reads from the database's default connection, so it works only
- * when run inside the database.
+ * when run inside the database. The timestamp helpers convert between the JDBC and ODBC
+ * timestamp formats in both directions.
  */
 public abstract class DB2 {
 	private static final BigDecimal NEGATIVE_ONE = new BigDecimal(-1.0D);
@@ -24,6 +25,8 @@
 	//reuseable strings.
 	private static final String WHITE_SPACE = " ";
 	private static final String COLON = ":";
+	private static final String DASH = "-";
+	private static final String PERIOD = ".";
 
 	/**
 	 * Converts specified byte array to a base64-encoded
@@ -45,23 +48,60 @@
 		return base64String;
 	}
 
+	/**
+	 * Converts a JDBC-format timestamp to the ODBC format
+	 * expected by the driver shim.
+	 * @param timestamp timestamp such as 2003-04-13-09.01.21.775000
+	 * @return the ODBC-format timestamp such as 2003-04-13 09:01:21.775000,
+	 * or the input unchanged if it is null or not 26 characters long
+	 */
 	public static String TO_ODBC_TIMESTAMP(String timestamp) {
 		//if timestamp is in JDBC format, convert it to a ODBC format
 		//as expected by the driver shim.
 		//JDBC format -->  2003-04-13-09.01.21.775000
 		//ODBC format -->  2003-04-13 09:01:21.775000
+		return replaceSeparators(timestamp, WHITE_SPACE, COLON);
+	}
 
+	/**
+	 * Converts an ODBC-format timestamp, as produced by the driver
+	 * shim, back to the JDBC format.
+	 * @param timestamp timestamp such as 2003-04-13 09:01:21.775000
+	 * @return the JDBC-format timestamp such as 2003-04-13-09.01.21.775000,
+	 * or the input unchanged if it is null or not 26 characters long
+	 */
+	public static String TO_JDBC_TIMESTAMP(String timestamp) {
+		//if timestamp is in ODBC format, convert it to a JDBC format.
+		//ODBC format -->  2003-04-13 09:01:21.775000
+		//JDBC format -->  2003-04-13-09.01.21.775000
+		return replaceSeparators(timestamp, DASH, PERIOD);
+	}
+
+	/**
+	 * Replaces the separator between date and time and the two
+	 * separators inside the time with the given strings.
+	 * @param timestamp timestamp to convert
+	 * @param dateTimeSeparator string placed between date and time
+	 * @param timeSeparator string placed between hours, minutes and seconds
+	 * @return the converted timestamp, or the input unchanged
+	 */
+	private static String replaceSeparators(
+		String timestamp,
+		String dateTimeSeparator,
+		String timeSeparator)
+	{
 		if (timestamp != null && timestamp.length() == TIMESTAMP_LENGTH) {
 			// Only the characters at 10, 13 and 16 are replaced, without checking what they are.
 			// Any other length, or null, is returned unchanged. Example:
-			// 2003-04-13-09.01.21.775000 becomes 2003-04-13 09:01:21.775000, still 26 characters.
+			// 2003-04-13-09.01.21.775000 becomes 2003-04-13 09:01:21.775000, still 26 characters,
+			// and the other way round.
 			StringBuffer buffer = new StringBuffer(TIMESTAMP_LENGTH);
 			buffer.append(timestamp.substring(0, INDEX_WHITESPACE));
-			buffer.append(WHITE_SPACE);
+			buffer.append(dateTimeSeparator);
 			buffer.append(timestamp.substring(INDEX_WHITESPACE + 1, INDEX_HOUR_COLON));
-			buffer.append(COLON);
+			buffer.append(timeSeparator);
 			buffer.append(timestamp.substring(INDEX_HOUR_COLON + 1, INDEX_MINUTE_COLON));
-			buffer.append(COLON);
+			buffer.append(timeSeparator);
 			buffer.append(timestamp.substring(INDEX_MINUTE_COLON + 1, TIMESTAMP_LENGTH));
 
 			timestamp = buffer.toString();
